The consent dialog's statement text is fragile. If the privacy policy name is not in the statement string, for example after a translation changes the wording, the whole statement is dropped, user agreement link included. The dialog then asks for agreement without saying what is being agreed to. Only the first mention of each document is tappable, so a statement that names a document twice has a dead second mention. The statement should always be shown, and every mention of either document should open it. The two link styles and launch paths also need to stay identical.

In `initView`, the content text is built inside two nested conditions. The outer one runs only when `strContent.indexOf(strUserService)` is not -1. The inner one runs only when `strContent.indexOf(strPrivacyPolicy)` is not -1. `contentView.append(spanableInfo)` and the `setMovementMethod` call both sit inside the inner branch. If either name is missing from the localized statement, nothing is appended and the content view keeps only whatever text the layout gives it. A comment next to the inner condition already says so. That is the wrong failure mode for a consent dialog. A wording change in one resource file can silently hide the statement the user is being asked to accept.

The second gap comes from using `indexOf` with no start position. Each name is linked only at its first occurrence. Take a statement where the user agreement name appears at index 10 and again at index 30, and the name is 4 characters long. Today one span covers 10 to 14 and the mention at 30 to 34 is plain text. Statements like this often repeat the document names, for instance in a closing sentence, and a reader who taps the second mention gets nothing.

The third issue is duplication, which makes the first two harder to fix. There are two anonymous `ClickableSpan` classes with identical `updateDrawState` bodies. There are also two launch methods, `onPrivacyPolicy` and `onUserService`, which differ only in the boolean extra and the address. Looping over every occurrence with anonymous classes would mean copying the loop too, and the two paths would drift apart.

My plan is to turn the statement building into a single flow that always runs. The code creates the `SpannableString` once and links every occurrence of the user agreement name, then every occurrence of the privacy policy name. It then appends the text unconditionally. The movement method is set only when at least one link was placed. A statement with no matching names still shows as plain text, and it does not become a focusable, link-navigable view for nothing.

For the linking I want a small helper, `linkAll`. It takes the spannable, a name, the context and a flag saying which document the name stands for, and it returns how many spans it set. It loops on `indexOf(name, from)`, and after each match `from` moves to that match's end, so matches never overlap within one name. For the example above it places spans at 10 to 14 and 30 to 34 and returns 2. For a name that is absent it returns 0 and touches nothing. `initView` adds the two counts to decide on the movement method.

An empty name needs care inside that loop. `indexOf("", from)` returns `from`, and with `from = end = index + 0` the loop would never advance. The helper therefore returns 0 for a null or zero-length name before it loops. In practice the names come from string resources and are not empty, but the alternative is a hang on the main thread inside a constructor, so the check is worth its two lines.

There is also the case where the two names overlap in the text, for example if one document name contains the other. Without a check, both spans would cover the same characters, and a tap there would open only one of the two documents. Before setting a span, the helper asks `text.getSpans(index, end, StatementSpan.class)` whether a link already covers that range. If one does, it skips the match. The user agreement name is linked first, so it wins any overlap, which matches the order the current code applies spans in. On Android, `getSpans` does not report a span that merely touches the query range at an end point, so two links that sit side by side are both kept.

For the span itself, a named inner class `StatementSpan` replaces the two anonymous ones. It holds the context and the `isUserAgreement` flag. Its `onClick` calls one launch method, and its `updateDrawState` keeps exactly the current styling: `app_base_color` and no underline. I keep the existing comment explaining that this replaces the default link styling. I considered giving `linkAll` a `ClickableSpan` factory or passing in a span instance, but one span object cannot be attached at several ranges and still behave independently. A fresh instance per range is simpler, and a named class also gives `getSpans` a type to filter on.

The two launch methods become one `openStatement(context, isUserAgreement)`. It builds the same `Bundle`, with the `"isUserAgreement"` boolean and the `"url"` string, and picks between the two existing addresses with a ternary on the flag. `StatementActivity` probably reads exactly these keys and values, so they must stay the same character for character. That includes the style of no space after the comma that the file uses. Nothing outside this class calls `onPrivacyPolicy` or `onUserService`, since both are private, so merging them is safe.

The public surface does not change. The constructor signature, `OnDialogClickListener` with `onAgree` and `onDisagree`, and the button wiring stay as they are. The splash screen builds the dialog with `this` and an anonymous listener, and it keeps compiling and behaving the same when both names are present once each. In that common case the only visible difference is none: the same text is appended, with the same two spans at the same positions and the same movement method.

The behaviour that does change is confined to the edge cases, and both changes are intentional. If the privacy policy name is missing but the user agreement name is present, the statement now appears, with the user agreement linked and the privacy text plain. Today nothing appears. If both are missing, the statement now appears as plain text, where today the content view is left bare. Every repeated mention now links instead of only the first. The early return for a null context is untouched, so that path still leaves only the inflated layout.

Some comments become false and must be mended. The file header says both document names become tappable spans and should now say every occurrence does, and that the statement is shown even when a name is missing. The comment inside `initView` about appending only when both names are found goes away and is replaced by one explaining the unconditional append. The first-occurrence comment with the index 10 to 14 example becomes an every-occurrence comment with two ranges. The comment in the old privacy launch method, which said the other method differs only in flag and address, is rewritten for the merged method.

A test should pin down a few things. With a statement that contains both names once, the content text must carry exactly two `StatementSpan` objects at the same ranges as today. With a statement that lacks the privacy policy name, the text must still be appended and carry one span. With a statement that repeats a name, every occurrence must be covered. An empty name must return 0 promptly. A Robolectric-style test could also click each span and assert that the started intent has the expected `isUserAgreement` value and `url` extra, which guards the merged launch path against mixing up the two addresses.

I am leaving `adjustWindow`, `onKeyDown` and the button listeners alone. They are unrelated to how the statement is built, and changing them would widen the change without serving the goal of always showing a fully linked statement.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog for the user agreement and privacy policy: the constructor inflates the layout,
- * builds a statement text in which both document names become tappable spans, and wires agree and
- * disagree buttons that dismiss and then notify the listener. Tapping a name opens
+ * builds a statement text in which every occurrence of both document names becomes a tappable
+ * span, and wires agree and disagree buttons that dismiss and then notify the listener. The
+ * statement text is shown even when a name is missing from it. Tapping a name opens
  * StatementActivity with a flag and an address for that document. onCreate makes the dialog full
  * width and not cancelable, and back key releases are left unconsumed.
  */
@@ -72,65 +73,23 @@
 
         TextView contentView = findViewById(R.id.tv_privacy_content);
         String strContent = context.getString(R.string.privacy_tip_content);
-        //在strContent字符串中找到用户协议名称的位置
         String strUserService = context.getString(R.string.user_service_name);
-        // Spans go at the first occurrence of each name; for a 4-character name found at index 10,
-        // the span covers 10 to 14.
-        int i = strContent.indexOf(strUserService);
-        if (i != -1) {
-
-            //开始位置
-            int preIndex = i;
-            //结束位置
-            int endIndex = i+strUserService.length();
-
-            SpannableString spanableInfo = new SpannableString(strContent);
-            //"用户协议"全部字符
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onUserService(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Draws the span in the app color without an underline, replacing the default
-                    // link styling.
-                    ds.setColor(context.getResources().getColor(R.color.app_base_color));
-                    ds.setUnderlineText(false);
-                }
-            }, preIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            String strPrivacyPolicy = context.getString(R.string.privacy_policy_name);
-            int j = strContent.indexOf(strPrivacyPolicy);
-            //开始位置
-            int startIndex = j;
-            //结束位置
-            int lastIndex = j+strPrivacyPolicy.length();
-
-            // The text is appended only when both names are found; if either is missing, the
-            // content view keeps only its layout text.
-            if (startIndex != -1) {
-                //"隐私政策"全部字符
-                spanableInfo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        onPrivacyPolicy(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.app_base_color));
-                        ds.setUnderlineText(false);
-                    }
-                }, startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                contentView.append(spanableInfo);
-                // LinkMovementMethod is what lets taps reach the ClickableSpans.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        String strPrivacyPolicy = context.getString(R.string.privacy_policy_name);
+
+        // Spans go at every occurrence of each name; for a 4-character name found at index 10 and
+        // 30, the spans cover 10 to 14 and 30 to 34.
+        SpannableString spanableInfo = new SpannableString(strContent);
+        //"用户协议"全部字符
+        int linkCount = linkAll(spanableInfo, strUserService, context, true);
+        //"隐私政策"全部字符
+        linkCount += linkAll(spanableInfo, strPrivacyPolicy, context, false);
+
+        // The statement is always appended, so a name missing from the text only leaves that
+        // document without a link instead of hiding the whole statement.
+        contentView.append(spanableInfo);
+        if (linkCount > 0) {
+            // LinkMovementMethod is what lets taps reach the ClickableSpans.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         Button btnDisagree = findViewById(R.id.btn_disagree);
@@ -158,27 +117,44 @@
     }
 
     /**
-     * 隐私政策
-     */
-    private void onPrivacyPolicy(Context context) {
+     * 把文本中名称出现的所有位置设为可点击
+     *
+     * @return 设置的链接数量
+     */
+    private int linkAll(SpannableString text, String name, Context context, boolean isUserAgreement) {
+        // An empty name would match at every index without advancing, so it gets no link at all.
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String content = text.toString();
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(name, from)) != -1) {
+            int end = index + name.length();
+            // A range already covered by another link is skipped, so one tap never opens two
+            // documents; the user agreement is linked first and wins any overlap.
+            if (text.getSpans(index, end, StatementSpan.class).length == 0) {
+                text.setSpan(new StatementSpan(context, isUserAgreement), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            from = end;
+        }
+        return count;
+    }
+
+    /**
+     * 用户协议或隐私政策
+     */
+    private void openStatement(Context context, boolean isUserAgreement) {
         Bundle bundle = new Bundle();
-        // The extras carry isUserAgreement false and a fixed privacy policy address under url;
-        // onUserService differs only in the flag and the address.
+        // The extras carry the isUserAgreement flag and the matching fixed address under url.
         Intent intent = new Intent(context, StatementActivity.class);
-        bundle.putBoolean("isUserAgreement",false);
-        bundle.putString("url","https://docs.example/app-about-h5?code=privacy_policy_");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 用户协议
-     */
-    private void onUserService(Context context) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, StatementActivity.class);
-        bundle.putBoolean("isUserAgreement",true);
-        bundle.putString("url","https://docs.example/app-about-h5?code=user_agreement_");
+        bundle.putBoolean("isUserAgreement",isUserAgreement);
+        bundle.putString("url",isUserAgreement
+                ? "https://docs.example/app-about-h5?code=user_agreement_"
+                : "https://docs.example/app-about-h5?code=privacy_policy_");
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -200,6 +176,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 声明文本中可点击的文档名称
+     */
+    private class StatementSpan extends ClickableSpan {
+
+        private final Context context;
+        private final boolean isUserAgreement;
+
+        StatementSpan(Context context, boolean isUserAgreement) {
+            this.context = context;
+            this.isUserAgreement = isUserAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openStatement(context, isUserAgreement);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the span in the app color without an underline, replacing the default
+            // link styling.
+            ds.setColor(context.getResources().getColor(R.color.app_base_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnDialogClickListener {
 
         void onAgree();
